When special cargo is taken off the general figures, each container size repeats the same steps: work out the average weight, check that enough containers remain, check that enough weight remains, and record the entry as an error if either falls short. The rule for what counts as an error is therefore written out eight times, and any correction has to be made identically in every copy. Please state that rule once and let all sizes share it. Quantities, weights and the contents and order of the error list must stay exactly as they are today.

The cargo correction pass walks the special entries from the end, finds a general row with the same pod, operator and weight group, and then branches on the size code. There is a branch for "2", one for "4", one for "L" or "7", and one for "H" or "5". Apart from which count and weight accessors they call, these branches do the same thing.

Each branch reads the general count, divides the general weight by it to get an average, and compares the count with the special count. If the count is too small, the entry goes into errorList and the scan stops. Otherwise the count is reduced, the average is multiplied by the special count, and the general weight is compared with that product. If the weight is too small, the entry again goes into errorList and the scan stops.

That makes eight comparisons, each with its own errorList.add(specialList.get(i)). The copies agree today, but nothing in the code keeps them in step. If the idea of a shortfall changes, or something else has to happen when an entry is rejected, one missed branch gives one container size different treatment, and nothing in the code would point to it. Each branch also fetches the general weight twice, once for the average and once for the subtraction.

The part worth sharing is the decision itself: is the general value smaller than the amount to take off, and if so, record the entry. I put that in a small private method, addErrorIfShort, which adds the entry and returns true when the value falls short. The branches keep their own accessors and their own break, so the control flow can still be read where it happens. Inside each branch the weight is read once into gWeight, and sWeight is derived from it directly, which makes the separate avgWgt variable unnecessary.

I considered going further and folding all four branches into one calculation, with the size only choosing accessors. The four sizes are separate properties on the general row, so that needs either a getter and setter dispatch for both count and weight, or a first chain to read the values and a second to write them back. Either one replaces visible repetition with more machinery than the arithmetic deserves. Sharing the check removes the part that carries a rule and leaves only the plain property access, the simple arithmetic and the breaks repeated.

The two comparisons use different types, int for counts and float for weights. A float parameter would serve both in practice, but very large int values lose precision when converted to float. With double parameters every int and every float is represented exactly, so the comparison gives the same answer as the typed one in each branch. NaN also behaves the same, since a less-than comparison with NaN is false in either type.

Take a row with 10 twenty-foot containers weighing 200 and a special count of 3. Today the average is 20, the count check passes, the count becomes 7, the product is 60, and the weight becomes 140. With the shared check, gWeight is 200, sWeight is 200/10 * 3, which is again 60, neither check reports a shortfall, and the row ends at 7 and 140 with nothing added to errorList.

Now take a row with 2 containers weighing 50 and a special count of 5. Today 2 is less than 5, so the entry is recorded and the scan stops with the row still at 2 and 50. Under the new lines sWeight is worked out as 125 but never used, because addErrorIfShort(2, 5, special) adds the entry and returns true, and the branch breaks before any setter runs. The row and the error list come out the same.

Zero counts need some care. The division is a float division, so an empty row gives NaN or infinity rather than an exception, and it already happens before the count check. I keep it in that position. A special count above zero is then caught by the count check whatever the weight says. If both counts are zero and the weight is zero, the product is NaN, the weight check does not fire, and NaN is stored as the weight. That is an awkward result, but it is today's result, and changing it would be a separate decision.

The same applies to the order of the two checks. The count is reduced before the weight is compared, so an entry rejected on weight leaves the count already lowered. With 10 containers weighing -10 and a special count of 3, the count becomes 7, the product is -3, -10 is less than -3, and the entry is recorded while the weight stays at -10. With ordinary positive weights only rounding could bring this path into play. I leave the sequence alone, since testing both conditions up front would change what a rejected entry leaves behind.

At the top of the loop I take the entry once as special and read pod, operator, size, weight group and cargo count from it. This pass does not remove entries, as the comment above the loop says, so the reference stays the right one for the whole iteration. It also gives the shared check an obvious argument. The comment in the first branch describes only the average, so I reword it to cover the whole deducted weight, keeping its example and its remark about division by a zero count. The factory only calls the constructor with the two lists and the voyage name, and none of this touches that.

A test should run the same cases through every branch, including both codes of each paired branch: a normal deduction, a special count equal to the general count, and a special count above it. It should assert the remaining count and weight as well as the error list, with at least two rejected entries so that their order is pinned. One case with a negative weight would fix the behaviour where the count drops but the weight does not. Running these against the present code first is the best guard, because the aim is that no figure moves.

@@ -125,10 +125,11 @@
 		// them too. Each entry changes at most the first general row with the same pod, operator
 		// and weight group. Entries stay in specialList after this pass.
 		for (int i = specialList.size()-1; i >= 0; i--) {
-			String sPod = specialList.get(i).getPod();
-			String sOpr = specialList.get(i).getOperator();
-			String size = specialList.get(i).getTpszCode().substring(1);
-			String sWg = specialList.get(i).getWeightGroup();
+			CbfSpecialInformation special = specialList.get(i);
+			String sPod = special.getPod();
+			String sOpr = special.getOperator();
+			String size = special.getTpszCode().substring(1);
+			String sWg = special.getWeightGroup();
 			for(int j=0;j < generalList.size(); j++){
 				String gPod = generalList.get(j).getPod();
 				String gOpr = generalList.get(j).getOperator();
@@ -136,27 +137,23 @@
 				//pod, operator, weight group이 같다면.. 
 				if(sPod.equals(gPod) && sOpr.equals(gOpr) && gWg.equals(sWg)){
 					//quantity 값을 받아준다.
-					int sQty = specialList.get(i).getCargoCount();
-					float sWeight;
-					float avgWgt;
+					int sQty = special.getCargoCount();
 					if("2".equals(size)){
 						//무게 받아주고
 						int gQty = generalList.get(j).getCountOf20feetCargo();
-						// Average weight per container. For example, 10 containers weighing 200
-						// give 20, so a special count of 3 leaves 7 containers and 140. This is
-						// float division, so a zero count gives infinity or NaN instead of an
-						// exception. It runs before the count check.
-						avgWgt = generalList.get(j).getContainer20Weight()/gQty;
+						float gWeight = generalList.get(j).getContainer20Weight();
+						// The weight to take off is the average weight per container times the
+						// special count. For example, 10 containers weighing 200 average 20, so a
+						// special count of 3 leaves 7 containers and 140. This is float division,
+						// so a zero count gives infinity or NaN instead of an exception. It runs
+						// before the count check.
+						float sWeight = gWeight/gQty * sQty;
 						//그만큼 빼준다.
-						if(gQty < sQty){
-							errorList.add(specialList.get(i));
+						if(addErrorIfShort(gQty, sQty, special)){
 							break;
 						}
 						generalList.get(j).setCountOf20feetCargo(gQty - sQty);
-						sWeight = avgWgt * sQty;
-						float gWeight = generalList.get(j).getContainer20Weight();
-						if (gWeight < sWeight) {
-							errorList.add(specialList.get(i));
+						if(addErrorIfShort(gWeight, sWeight, special)){
 							break;
 						}
 						
@@ -166,17 +163,14 @@
 					else if("4".equals(size)){
 						//무게 받아주고
 						int gQty = generalList.get(j).getCountOf40feetCargo();
-						avgWgt = generalList.get(j).getContainer40Weight()/gQty;
+						float gWeight = generalList.get(j).getContainer40Weight();
+						float sWeight = gWeight/gQty * sQty;
 						//그만큼 빼준다.
-						if(gQty < sQty){
-							errorList.add(specialList.get(i));
+						if(addErrorIfShort(gQty, sQty, special)){
 							break;
 						}
 						generalList.get(j).setCountOf40feetCargo(gQty - sQty);
-						sWeight = avgWgt * sQty;
-						float gWeight = generalList.get(j).getContainer40Weight();
-						if (gWeight < sWeight) {							
-							errorList.add(specialList.get(i));							
+						if(addErrorIfShort(gWeight, sWeight, special)){
 							break;
 						}
 						generalList.get(j).setContainer40Weight(gWeight - sWeight);
@@ -185,17 +179,14 @@
 					else if("L".equals(size) || "7".equals(size)){
 						//무게 받아주고
 						int gQty = generalList.get(j).getCountOf45feetCargo();
-						avgWgt = generalList.get(j).getContainer45Weight()/gQty;
+						float gWeight = generalList.get(j).getContainer45Weight();
+						float sWeight = gWeight/gQty * sQty;
 						//그만큼 빼준다.
-						if(gQty < sQty){
-							errorList.add(specialList.get(i));
+						if(addErrorIfShort(gQty, sQty, special)){
 							break;
 						}
 						generalList.get(j).setCountOf45feetCargo(gQty - sQty);
-						sWeight = avgWgt * sQty;
-						float gWeight = generalList.get(j).getContainer45Weight();
-						if (gWeight < sWeight) {
-							errorList.add(specialList.get(i));
+						if(addErrorIfShort(gWeight, sWeight, special)){
 							break;
 						}
 						generalList.get(j).setContainer45Weight(gWeight - sWeight);
@@ -204,18 +195,14 @@
 					else if("H".equals(size) || "5".equals(size)){
 						//무게 받아주고
 						int gQty = generalList.get(j).getCountOfHiCubicCargo();
-						avgWgt = generalList.get(j).getContainerHCWeight()/gQty;
+						float gWeight = generalList.get(j).getContainerHCWeight();
+						float sWeight = gWeight/gQty * sQty;
 						//그만큼 빼준다.
-						if(gQty < sQty){
-							errorList.add(specialList.get(i));
+						if(addErrorIfShort(gQty, sQty, special)){
 							break;
 						}
 						generalList.get(j).setCountOfHiCubicCargo(gQty - sQty);
-						sWeight = avgWgt * sQty;
-						float gWeight = generalList.get(j).getContainerHCWeight();
-						
-						if (gWeight < sWeight) {
-							errorList.add(specialList.get(i));
+						if(addErrorIfShort(gWeight, sWeight, special)){
 							break;
 						}
 					
@@ -240,6 +227,21 @@
 		return super.insertToDatabase();
 
 		
+	}
+	/**
+	 * general 값이 빼야 할 값보다 작으면 해당 special 항목을 error list에 담는다.
+	 * @param general : general container의 수량 또는 무게
+	 * @param deduction : 빼야 할 수량 또는 무게
+	 * @param special : 확인 대상 special 항목
+	 * @return 뺄 수 없으면 true
+	 */
+	private boolean addErrorIfShort(double general, double deduction, CbfSpecialInformation special){
+		// double holds every int count and every float weight exactly, so one check serves both.
+		if(general < deduction){
+			errorList.add(special);
+			return true;
+		}
+		return false;
 	}
 	/**
 	*special info 중 general info에 존재하지 않는 pod는 general info에 추가해 insert 될 수 있도록 조치
